On the visit detail screen, the three count labels open the matching member list, but the pie chart below them ignores touch. The chart shows completed against not-done visits, so tapping a slice is the natural way to ask who is in it, and today nothing happens.

Tapping the completed slice should open the list of users who finished the visit, and tapping the not-done slice the list of those who have not, exactly as the second and third labels do. A chart with nothing to show should stay inert. The labels must keep working as they do now.

The handler attaches a click listener to each of the three count labels, and each listener builds an Intent for VisitMemberListActivity with the fdid and a type of 1, 2 or 3. The third one also passes timeup. The chart is configured right after that, and it is told setValueTouchEnabled(false), so a touch on a slice is never turned into a value selection. The screen therefore offers the same two groups twice, once as text and once as a picture, and only the text leads anywhere.

The gap is purely one of wiring. Everything a slice needs in order to open a list is already in the handler's hands: the visit id in the field, the type numbers in the label listeners, and timeup in the response. No new request, no new screen and no new data from the server is needed. What is missing is a listener on the chart and permission for the chart to react to values.

The chart library has a listener made for this, PieChartOnValueSelectListener, which hands over the index of the slice that was touched. I prefer it to an ordinary click listener on the chart view, because a plain click does not say which slice was hit and I would have to work out the angle myself, including the chart rotation of -90. The library already does that work for its own selection logic, so I use its answer.

The slice index then has to become a list type. Index 0 opens the completed list and anything else opens the not-done list. That rests on the completed slice being put into the pie first, which matches the class comment's wording of completed against not-done, but the order in which the values are filled still has to be checked. I write the dependency down next to the mapping, since someone who swaps the slices later would otherwise send users to the wrong list without any compile error.

The tempting shortcut is to copy two of the label listeners' bodies into the chart listener. That would give five copies of the same Intent code, and the timeup rule would live in two of them. The not-done list is the only one that receives timeup, and a slice that forgot it would open a list that looks right but lacks a value the label supplies. So I want one method that takes the type, builds the Intent and decides about timeup, and I let both the labels and the slices go through it. That is the reason the label listeners change at all in work that is about the chart.

With that method in place, the three label listeners differ only in their type, so a second small helper attaches a listener to a given label for a given type. The bare numbers 1, 2 and 3 also become named constants, because the chart mapping and the timeup condition now refer to them as well, and a lone 3 in a condition says little. The values themselves stay as they are, since VisitMemberListActivity presumably branches on them.

Take a visit with fdid 7 where ficount is 3 and gqcount is 5. At present, tapping the second label starts the list with fdid 7 and type 2, while tapping the completed slice does nothing because value touch is off. Under the new code the label produces the same Intent, and the completed slice produces it too: fdid 7, type 2, no timeup. Tapping the not-done slice produces fdid 7, type 3 and the timeup from the response, which is what the third label sends.

The empty case deserves care. If ficount and gqcount are both 0, the two slices have no size, and what the library does with a touch on such a pie is doubtful; it probably divides by a zero sum when it computes angles. Rather than depend on that, I enable value touch only when the two counts add up to more than 0. For 0 and 0 the call receives false, as it does today for every response, and the chart stays inert. The labels still open their lists in that case, since they do so now whatever the counts are.

When only one count is 0, say ficount 0 and gqcount 5, the sum is 5 and touch is enabled. The completed slice then has no area, so a tap should land on the not-done slice and open type 3. There is nothing special to do for this, though it is worth trying on a device, together with a tap into the hole in the middle, where the library's own hit test decides whether it counts as a slice.

The listener interface also demands a deselection callback. Nothing on this screen depends on a slice being deselected, so that method stays empty. Enabling value touch will probably also make the library highlight a slice briefly while a finger is on it, which is welcome feedback for something that has become tappable. The rotation and the fill ratio are set by separate calls and keep their values.

For the rest of the program little changes. DocVisitFragment refers to this activity by class, probably to start it, and neither the class name nor the fdid extra is touched. The handler keeps its signature, and the new methods and constants are private. The class comment does need a word about the slices, because it currently describes only the labels as a way into the lists.

A test should hand the handler a response with non-zero counts, invoke the chart's listener with index 0 and index 1, and compare the started Intents with those from the second and third labels, including the presence of timeup only for type 3. It should also pin the first label to type 1 without timeup, so that the shared method cannot quietly alter the existing launches. A last case with both counts at 0 should assert that value touch is off on the chart.

@@ -2,7 +2,7 @@
  * Shows the statistics of one follow-up visit, identified by the intent's fdid. The detail GET is
  * sent in onCreate. The response handler fills three count labels, each opening
  * VisitMemberListActivity with type 1, 2 or 3. It then draws a two-slice pie of completed against
- * not-done counts.
+ * not-done counts. Tapping a slice opens the same list as the second or third label.
  */
 package com.rennevan.visit.ui;
 
@@ -21,11 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
 
 public class DocVisitDetailActivity extends BaseActivity {
+
+	// Values of the "type" extra sent to VisitMemberListActivity.
+	private static final int TYPE_ALL = 1;
+	private static final int TYPE_DONE = 2;
+	private static final int TYPE_UNDONE = 3;
 
 	private int visitId = 0;
 	@Override
@@ -52,44 +58,29 @@
 		// Listeners are attached only after data arrives, so the labels do nothing before the
 		// response.
 		participantsCountView.setText("共有" + response.data.tocount +"位用户参与随访");
-		participantsCountView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(DocVisitDetailActivity.this, VisitMemberListActivity.class);
-				intent.putExtra("fdid", visitId);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			}
-		});
+		openMemberListOnClick(participantsCountView, TYPE_ALL, response.data);
 		doneCountView.setText("已有" + response.data.ficount + "位用户完成随访");
-		doneCountView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(DocVisitDetailActivity.this, VisitMemberListActivity.class);
-				intent.putExtra("fdid", visitId);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-			}
-		});
+		openMemberListOnClick(doneCountView, TYPE_DONE, response.data);
 		undoneCountView.setText("还有" + response.data.gqcount + "位用户未做随访");
-		undoneCountView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(DocVisitDetailActivity.this, VisitMemberListActivity.class);
-				intent.putExtra("fdid", visitId);
-				intent.putExtra("type", 3);
-				// Only the not-done list also receives the timeup value.
-				intent.putExtra("timeup", response.data.timeup);
-				startActivity(intent);
-			}
-		});
+		openMemberListOnClick(undoneCountView, TYPE_UNDONE, response.data);
 		
 		pieChartView = (PieChartView) findViewById(R.id.chart);
 		pieChartView.setCircleFillRatio(0.7f);
-		pieChartView.setValueTouchEnabled(false);
+		// With both counts 0 the pie has no slice to tap.
+		pieChartView.setValueTouchEnabled(response.data.ficount + response.data.gqcount > 0);
+		pieChartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+
+			@Override
+			public void onValueSelected(int arcIndex, SliceValue value) {
+				// The slices are added below in this order: completed, then not done.
+				openMemberList(arcIndex == 0 ? TYPE_DONE : TYPE_UNDONE, response.data);
+			}
+
+			@Override
+			public void onValueDeselected() {
+				// Nothing on this screen depends on the selection.
+			}
+		});
 		pieChartView.setChartRotation(-90, false);
 
 		List<SliceValue> values = new ArrayList<SliceValue>();
@@ -122,6 +113,28 @@
 		pieChartView.setPieChartData(data1);
 	}
 
+	private void openMemberListOnClick(TextView label, final int type, final DocVisitDetailInternalResponseBean data) {
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openMemberList(type, data);
+			}
+		});
+	}
+
+	// Shared by the count labels and the pie slices, so both launch a list with the same extras.
+	private void openMemberList(int type, DocVisitDetailInternalResponseBean data) {
+		Intent intent = new Intent(this, VisitMemberListActivity.class);
+		intent.putExtra("fdid", visitId);
+		intent.putExtra("type", type);
+		if (type == TYPE_UNDONE) {
+			// Only the not-done list also receives the timeup value.
+			intent.putExtra("timeup", data.timeup);
+		}
+		startActivity(intent);
+	}
+
 	TextView participantsCountView ;
 	private TextView doneCountView;
 	private TextView undoneCountView;
